The grid of shape thumbnails starts fetching the next page only when the last visible card is within 5 positions of the end. It also reports the list as "scrolled far" once the first visible and on-screen counts reach 20. Both numbers are fixed, but a screen with larger cards or a slow network may want different ones. Let the hosting screen tune both thresholds without changing the defaults.

The scroll listener installed in the constructor makes two decisions on every scroll event, and both rest on literal numbers. The first adds `layoutManager.getChildCount()` to `findFirstVisibleItemPosition()` and compares the sum with 20 to tell `refreshListener.onScrollThresholdChanged` true or false. The second fires `loadMoreListener.onLoadMore(pageIndex, loadMoreFlag)` when `!loading && totalItemCount <= lastVisiblePosition + 5`. The adapter already exposes sizing inputs such as `portraitSize` and `landscapeSize` as public fields. The hosting activity already sets `pageIndex`, `loadMoreFlag` and `loading` directly after construction. These two thresholds are the obvious missing knobs. On a tablet with four columns, five positions is barely more than one row, so the next page often starts loading only when the user is already at the bottom.

I want two public int fields next to `totalItemCount` and `lastVisiblePosition`: `scrollThreshold` defaulting to 20 and `loadMoreOffset` defaulting to 5. The listener reads them at scroll time instead of the literals. I prefer fields to constructor parameters for three reasons. The existing constructor call from the list activity keeps compiling. The activity already configures the adapter by assigning fields after `new`. And because the anonymous listener reads the fields on each `onScrolled`, a value set after construction takes effect on the next scroll. A setter or a new constructor overload would add surface without adding anything over that.

The defaults keep today's results exactly. With 8 children and the first at position 12, the sum is 20, and `20 >= scrollThreshold` is true, as before. At position 11 it is false. With 40 items, `lastVisiblePosition` 35 gives `40 <= 35 + 5` and fires, and 34 does not. If the activity sets `loadMoreOffset` to 12, the same 40-item list fires at position 28 (40 <= 40) and not at 27. That is roughly two extra rows of warning on a four-column grid. The `loading` guard and the `loading = true` after firing are untouched, so a larger offset still cannot fire twice without the activity clearing `loading`.

There is one edge case worth documenting rather than clamping. Since `lastVisiblePosition` is at most `totalItemCount - 1`, an offset of 0 or less can never satisfy the condition, and paging would stop. I will say in the field comment that 1 is the smallest useful value. I will not silently rewrite the caller's number. Nothing else in the file depends on the two literals, and the two inline comments that quote 20 and 5 have to be reworded so they describe the defaults instead of fixed values.

A test should build the adapter against a `GridLayoutManager` and drive `onScrolled` with a fake layout manager state. It should check that default values reproduce the 35/34 and 12/11 boundaries above, and that after setting `loadMoreOffset` to 12 the listener fires at 28 but not at 27. It should also check that after setting `scrollThreshold` to 30, a sum of 29 reports false.

@@ -55,6 +55,18 @@
      * Overwritten from the layout manager on every scroll event, only to feed the load-more check.
      */
     public int totalItemCount, lastVisiblePosition;
+    /**
+     * Sum of visible children and first visible position at which `refreshListener` is told the
+     * list has scrolled far enough. Read on every scroll event, so it may be changed after
+     * construction. Defaults to 20.
+     */
+    public int scrollThreshold = 20;
+    /**
+     * How many positions before the end the last visible item must reach for a load-more request
+     * to fire. Larger values start the next page earlier. Read on every scroll event; 1 is the
+     * smallest useful value, since a value below 1 never fires. Defaults to 5.
+     */
+    public int loadMoreOffset = 5;
 
     public ArrayList<ShapeResponse.Item> items;
     public String sourceName;
@@ -145,10 +157,11 @@
                         super.onScrolled(recyclerView, dx, dy);
                         int visibleItemCount = layoutManager.getChildCount();
                         int firstVisibleItemCount = layoutManager.findFirstVisibleItemPosition();
-                        // Example: 8 children with the first at position 12 gives 20, so the
-                        // listener gets true; at position 11 it gets false. It is told on every
-                        // scroll event, not only when the answer changes.
-                        if (visibleItemCount + firstVisibleItemCount >= 20) {
+                        // Example: with the default `scrollThreshold` of 20, 8 children with the
+                        // first at position 12 gives 20, so the listener gets true; at position 11
+                        // it gets false. It is told on every scroll event, not only when the
+                        // answer changes.
+                        if (visibleItemCount + firstVisibleItemCount >= scrollThreshold) {
                             if (refreshListener != null) {
                                 refreshListener.onScrollThresholdChanged(true);
                             }
@@ -159,9 +172,10 @@
                         }
                         totalItemCount = layoutManager.getItemCount();
                         lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                        // Fires when the last visible position is within 5 of the end. With 40
-                        // items, position 35 triggers (40 <= 35 + 5) and position 34 does not.
-                        if (!loading && totalItemCount <= lastVisiblePosition + 5) {
+                        // Fires when the last visible position is within `loadMoreOffset` of the
+                        // end. With the default 5 and 40 items, position 35 triggers
+                        // (40 <= 35 + 5) and position 34 does not.
+                        if (!loading && totalItemCount <= lastVisiblePosition + loadMoreOffset) {
                             if (loadMoreListener != null) {
                                 loadMoreListener.onLoadMore(pageIndex, loadMoreFlag);
                             }
